Maximum fusion with a separate colour table per image does nothing when either source holds bytes. The byte/byte, byte/short and short/byte combinations only log "fusion mode TODO" and leave the destination as it was, so a user who fuses such a pair sees no fused picture. These three combinations should give the same kind of result as two short images: each source goes through its own table and every colour channel takes the larger value. The warning should then stop for images laid out like the destination. Where array lengths differ, today's warning and untouched destination should remain.

Three of the two-table overloads in this operator are placeholders. When src1 is bytes and src2 is bytes, or one is bytes and the other shorts, the body is a single log.warn with "fusion mode TODO" and nothing is stored in d. Whatever the destination held before the call is still there afterwards. The class comment describes the rule for the two-table short path: look up both samples, then take the larger value of each colour channel. The gap is therefore only in the source types covered; the rule itself is already settled.

I apply that same rule to the three missing combinations. The other rule this operator could suggest, comparing raw samples and looking up only the winner, does not carry over. With two tables, each image has its own colours and offset, and a byte sample against a short sample is not a comparison on one scale: a byte never exceeds 255, while an unsigned short can reach 65535. Picking by raw value would let the short image win almost everywhere for no visual reason. Comparing after lookup puts both sides into the same 8-bit channels.

The channel maximum is identical in all three bodies, so I put it in one small private static method and call it from each loop. It masks each channel in place, takes Math.max of the two masked values and ORs the three results. Comparing at the original bit position is safe because both operands share the same mask, so they order as their 8-bit values would. The top byte is never included, so it comes out as zero. I leave the short/short overload alone, since it already does its job and this work is about the combinations that do not.

The index masks are where a mistake would be easy. A byte source needs & 0xFF and a short source & 0xFFFF, and in the mixed overloads the two differ within one statement. Take a byte stored as -16 with offset 0: masked with 0xFF it reads entry 240, but masked with 0xFFFF it would ask for entry 65520, far past the end of a 256-entry table. A byte source's table probably has 256 entries, which is worth confirming where the tables are built. Widening the bytes into a temporary short array would invite exactly this error and cost an allocation for each call.

A worked example for byte/byte: src1 holds -56, which is 200 unsigned, src2 holds 100, and both offsets are 0. Say rgb1[200] is 0x102030 and rgb2[100] is 0x301020. Today the pixel in d keeps its old value and a warning is logged. With the new body the red maximum is 0x30, the green 0x20 and the blue 0x30, so d receives 0x302030 and nothing is logged.

For byte/short, take a byte of -16 with lutOffset1 32 and a short of -2 with lutOffset2 5. The first index is 16 and the second is 3, so the pixel becomes the channel maximum of rgb1[16] and rgb2[3]. Today that pixel is not written at all. Short/byte is the mirror image, with the wide mask on src1 and the narrow one on src2.

All three loops index both sources and d by ofs + y * line, which is only right when the arrays share a layout. So I check first that both source lengths equal d.length. If they do not, the method logs the existing warning and returns, leaving d as it is now. I prefer that to guessing at compact rows: with two independent sources, either one could be compact, and the warning still tells the truth about a case that is not handled.

Tests should pin one pixel per combination with a sample that is negative as stored, a non-zero offset that wraps, and two colours whose channels are won by different sources. They should also use a non-zero ofs and a line wider than width, to show that pixels outside the rectangle stay untouched. One more case with a shorter source should confirm that d is unchanged. The class comment names only the short path for the channel rule, so its wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Combines two images into d by keeping, at each pixel, the larger of the two sources. Bytes and
  * shorts are compared as unsigned values, packed RGB pixels by the sum of their squared channels,
- * and the two-table short path takes the larger value of each colour channel after lookup. Each
+ * and the two-table paths take the larger value of each colour channel after lookup. Each
  * fuse overload picks its source layout from src1.length: shorter than d means compact rows at
  * y*width, otherwise both sources share d's ofs + y*line indexing. In the fuse overloads a tie
  * picks src2, and INSTANCE is the one object the private constructor yields.
@@ -207,10 +207,33 @@
     }
   }
 
+  /**
+   * Takes the larger value of each colour channel of two packed colours. The top byte is cleared.
+   */
+  private static int maxChannels(int v1, int v2) {
+    return Math.max(v1 & 0xff0000, v2 & 0xff0000)
+        | Math.max(v1 & 0xff00, v2 & 0xff00)
+        | Math.max(v1 & 0xff, v2 & 0xff);
+  }
+
+  /**
+   * Both lookup indices wrap within 0..255. Sources that do not share d's layout are not
+   * supported: d is left untouched and a warning is logged.
+   */
   protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, byte[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO"); //$NON-NLS-1$
+    if (src1.length != d.length || src2.length != d.length) {
+      log.warn("fusion mode TODO"); //$NON-NLS-1$
+      return;
+    }
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      for (int x = 0; x < width; x++) {
+        d[o + x] = maxChannels(rgb1[(src1[o + x] + lutOffset1) & 0xFF],
+            rgb2[(src2[o + x] + lutOffset2) & 0xFF]);
+      }
+    }
   }
 
   /**
@@ -264,13 +287,35 @@
   protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, short[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO"); //$NON-NLS-1$
+    if (src1.length != d.length || src2.length != d.length) {
+      log.warn("fusion mode TODO"); //$NON-NLS-1$
+      return;
+    }
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      for (int x = 0; x < width; x++) {
+        // The byte index wraps within 0..255, the short index within 0..65535.
+        d[o + x] = maxChannels(rgb1[(src1[o + x] + lutOffset1) & 0xFF],
+            rgb2[(src2[o + x] + lutOffset2) & 0xFFFF]);
+      }
+    }
   }
 
   protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, byte[] src2,
       int[] rgb2, int lutOffset2, int[] d, int width, int height, int ofs,
       int line, int maxData, IImageState ist1, IImageState ist2) {
-    log.warn("fusion mode TODO"); //$NON-NLS-1$
+    if (src1.length != d.length || src2.length != d.length) {
+      log.warn("fusion mode TODO"); //$NON-NLS-1$
+      return;
+    }
+    for (int y = 0; y < height; y++) {
+      int o = ofs + y * line;
+      for (int x = 0; x < width; x++) {
+        // The short index wraps within 0..65535, the byte index within 0..255.
+        d[o + x] = maxChannels(rgb1[(src1[o + x] + lutOffset1) & 0xFFFF],
+            rgb2[(src2[o + x] + lutOffset2) & 0xFF]);
+      }
+    }
   }
 
 }
